The order search screen always builds its screening dialog with the same fixed value, "1", so no other screen can open it with the dialog set up for a different one. Callers should be able to choose that value when they start the screen. Anyone who starts it with only a Context, or supplies no value, must get exactly what they get today.

When initView builds the OrderScreeningDialog, it passes three things: the activity, a callback with an empty body, and the literal "1". The literal is the only source of that third argument, so whoever starts the screen has no influence over it. The Javadoc on the existing start method says that it sends no extras and that callers need nothing but a Context. That is convenient, but it also means there is no route for a caller's choice to reach the dialog.

I want the choice to travel in the starting Intent as a string extra, read in initView just before the dialog is built. A static field would also carry a value across, but it would leak from one opening of the screen to the next, and it would be lost if the process were restarted. An Intent belongs to one launch and is delivered again when the activity is recreated, so the dialog is rebuilt with the same value without any saved state. The extra's key stays private, and a second public actionActivity that takes the value is the way in, so callers never have to spell the key themselves. The start method that takes only a Context keeps its name and its no-extras behaviour, and its comment stays true.

The missing case needs care. getStringExtra returns null both when the extra was never set and when it was set to null, and in both cases I fall back to "1". A start with only a Context therefore gives the dialog "1" now and "1" afterwards. With the new start method and "2", the dialog receives "2", whereas under the present lines an Intent carrying any extra at all would still end in "1". An empty string is not null, so it goes through as given; I would rather not reinterpret a value the caller chose on purpose.

I do not validate the string here. What the dialog does with its third argument is its own business, and it still has to be checked which values it accepts before a caller starts sending something other than "1". A whitelist in this activity would duplicate that knowledge and would probably drift from it. For the same reason I name the value neutrally, as the screening argument, and do not claim it is a status or a category.

The comment above the dialog construction says that the "1" argument is passed unchanged, which stops being true, so it has to describe the new source of the value. The callback stays empty, since reacting to a selection is a separate matter. A test should pin down three launches: no extra gives "1", an explicit null gives "1", and "2" arrives at the dialog as "2". Recreating the activity after the last one should give "2" again.

@@ -30,6 +30,24 @@
 import java.util.List;
 
 public class OrderSearchActivity extends BaseActivity {
+
+    private static final String EXTRA_SCREENING_ARG = "screeningArg";
+
+    /**
+     * Passed to the screening dialog when the caller does not choose a value.
+     */
+    private static final String DEFAULT_SCREENING_ARG = "1";
+
+    /**
+     * Starts this screen with a chosen argument for its screening dialog.
+     *
+     * @param screeningArg handed to the dialog as it is; null means the default
+     */
+    public static void actionActivity(Context context, String screeningArg) {
+        Intent intent = new Intent(context, OrderSearchActivity.class);
+        intent.putExtra(EXTRA_SCREENING_ARG, screeningArg);
+        context.startActivity(intent);
+    }
 
     /**
      * Starts this screen with no extras, so callers need nothing but a Context.
@@ -75,14 +93,21 @@
     @Override
     public void initView() {
         super.initView();
-        // The dialog gets the activity as context and the "1" argument unchanged; the callback
+        // The caller may choose the dialog's argument through the Intent; an absent or null
+        // extra means the default.
+        String screeningArg = getIntent().getStringExtra(EXTRA_SCREENING_ARG);
+        if (screeningArg == null) {
+            screeningArg = DEFAULT_SCREENING_ARG;
+        }
+
+        // The dialog gets the activity as context and the argument settled above; the callback
         // given here has no body.
         mDialog = new OrderScreeningDialog(this, new OnCallbackListener() {
             @Override
             public void onCallback(int position, Object... arg) {
 
             }
-        }, "1");
+        }, screeningArg);
 
         // Divider between rows, with its colour and height taken from resources.
         listItemDecoration = new ListItemDecoration(mActivity);
